Tapping a carousel page does not always act on the ad the page shows. The click handler looks the ad up by position only when the tap happens, so once setAdList has handed over a different list, a tap on a page still on screen can open and report another ad or crash on an index that no longer exists. An ad without a link also misbehaves: a null link crashes in the activity path, and otherwise an empty page opens. A tap should always open the ad that was drawn. A tap on an ad with no link should open nothing but still be recorded and reported.

Today instantiateItem builds a page for a position and reads adList.get(position) several times while building it. It reads it for the picture URL log, for the empty check, for the description and for the image load. The click listener is an anonymous class that captures only the final int position. When the user taps, it reads adList.get(position) again, at tap time, to get the URL and later the title for the report.

The constructor and setAdList both just store the reference, and setAdList replaces it. The page views that the pager already holds were built from the old list, but their listeners now index into the new one. Between setAdList and the moment the pager rebuilds its pages, the page on screen and the data behind its tap disagree.

Take pages built for ad A at position 0 and ad B at position 1, and then setAdList with a list holding only C. If the user taps the page that still shows A, the present code opens C's link and reports C's title under code 21010. If the user taps the page that still shows B, adList.get(1) throws IndexOutOfBoundsException from inside onClick, and the app goes down.

The second weakness is the link itself. In the MainActivity branch, linkurl.contains("gameurl://") runs straight away, so an ad whose getUrl returns null throws NullPointerException there. The report is never sent. In the other branch a null or empty link is put into the bundle as "newsurl", and a floating WebNewsDetialPage window is shown with nothing to load. With an empty string in the MainActivity branch, WebActivity starts with Uri.parse(""). Text-only ads, the ones without a picture, are the likely ones to lack a link, so this is not far-fetched.

The fix for the first problem is to bind each page to its ad when the page is built. In instantiateItem I read adList.get(position) once into a final PadAds local called ad. Every later use in the method goes through that local: the log line, the empty-picture check, the description and the image load. The listener captures ad instead of position, so what a tap opens and reports is fixed when the page is drawn. Reading the list once also means the page cannot mix fields from two different lists.

I considered making the adapter copy the list in setAdList and the constructor. That would decouple the adapter from a caller who mutates the list in place and then notifies, and that pattern probably exists somewhere. It would also change what callers get today. The header comment already asks that the list stay in step with getCount, and that contract is fine for page building. The only place it actually breaks is the delayed tap, and binding fixes exactly that.

I also considered returning POSITION_NONE from getItemPosition so that stale pages get thrown away on refresh. That depends on what the custom ViewPagerAdapter base declares, which I would still have to check. It also would not help in the window before the caller notifies. Binding works whatever the base class does.

For the link, I make the tap check TextUtils.isEmpty(linkurl), the same helper the file already uses for the picture URL. When the link is empty or null, nothing is opened and a debug line is logged. AppContext.adClicked is still set first, and the report with code 21010 still goes out afterwards, because the user did tap an ad. The existing comments say the flag is set before any navigation and that every click is reported whichever branch ran. Keeping both for link-less taps preserves that promise and only drops the navigation, which could not work anyway. The flag is probably read elsewhere to tell a deliberate tap apart from other events, so leaving its meaning as "an ad was tapped" is the safe choice.

With the decision logic growing, the anonymous onClick becomes hard to read, so I move the work into private methods. onAdClicked holds the order: set the flag, choose the target, report. openInActivity keeps the gameurl:// test and the two intents with their extras unchanged: "game" plus from 2 as an int for GameWebviewActivity, and setData plus from "2" as a string for WebActivity. openInFloatingWindow keeps the show of window 0 followed by sendData with request code 1000, the "newsurl" and from 1 bundle, and LockScreenActivity as the sender. reportClick keeps the null-title-to-empty-string rule. isHostedByMainActivity keeps the toString "MainActivity" test.

I leave that string test alone on purpose. Replacing it with an instanceof check would need an import of a class whose package I would have to look up. It would also change behaviour for any host whose toString happens to match today. The comment that explained it moves onto the helper, so it stays true.

Every extra, key, request code and action code that the web activities, the floating window or the server rely on stays exactly as it is. Only the ad the values are taken from changes, and the link-less case no longer navigates. The constructor signature, setAdList, getCount and isViewFromObject are untouched. The caller that builds the adapter with a context and a list and later calls setAdList(pageData.getPad()) therefore compiles and behaves as before for well-formed data.

In destroyItem I clear the click listener of the removed view before removing it. The listener now holds a PadAds, and a page that has left the pager should not keep an ad alive or react to a late tap. The header comment has to change too: it says the list is read on every click, which stops being true. It now says the list is read on each page build, that a page stays bound to its ad, and that a tap on an ad without a link only records and reports.

Under the new lines, the earlier example reads differently. After setAdList with [C], a tap on the page showing A opens A's link and reports A's title, and a tap on the page showing B opens B's link rather than throwing. An ad with a null URL hosted in MainActivity no longer throws NullPointerException. The flag is set, nothing starts, and the report goes out with its title or "". An ad with an empty URL in the floating-window host no longer opens an empty WebNewsDetialPage window.

A test should build the adapter with two ads, instantiate both positions and then call setAdList with a one-element list. It should then perform a click on each page and verify that the started intent's data or the StandOutWindow bundle carries the original ad's URL, and that no exception escapes. A second case should cover a null and an empty getUrl in both host kinds. It should pin that no activity or window is started, that AppContext.adClicked is true, and that reportAction is called once with 21010. A third case should check that a null title is reported as an empty string.

@@ -1,10 +1,12 @@
 /*
  * Feeds a carousel of ad pages from a list of ad entries: each page shows the ad's image when it
  * has a picture URL, and the ad's description text when it has none, and a tap opens the ad's
- * link. The list given to the constructor or to setAdList is read on every page build and on every
- * click, so it must stay in step with getCount. A fresh page is inflated for each position, added
- * to the pager container and removed again in destroyItem. isViewFromObject works because the key
- * returned for a page is the page view itself.
+ * link. The list given to the constructor or to setAdList is read on every page build, so it must
+ * stay in step with getCount. Each page is bound to the ad it was built for, and a tap acts on that
+ * ad even when the list has been replaced since; a tap on an ad without a link opens nothing but is
+ * still recorded and reported. A fresh page is inflated for each position, added to the pager
+ * container and removed again in destroyItem. isViewFromObject works because the key returned for
+ * a page is the page view itself.
  */
 package com.quabemex.dianjing.ui.adapter;
 
@@ -73,54 +75,25 @@
 		View view=View.inflate(context, R.layout.item_vp_right_toutiao, null);
 		TextView tv_ads_desc=(TextView)view.findViewById(R.id.tv_ads_desc);
 		ImageView iv_ads_pic = (ImageView)view.findViewById(R.id.iv_ads_pic);
-		LogUtil.verbose("点睛头条-----图片url" + adList.get(position).getPicurl());
+		// The page is bound to the ad it is built for, so replacing the list later cannot change
+		// what a tap on this page opens or reports.
+		final PadAds ad = adList.get(position);
+		LogUtil.verbose("点睛头条-----图片url" + ad.getPicurl());
 		// An empty or null picture URL switches the page to text mode. Each branch sets the
 		// visibility of both views, so only one of them shows.
-		if(TextUtils.isEmpty(adList.get(position).getPicurl())){
-			tv_ads_desc.setText(adList.get(position).getDesc());
+		if(TextUtils.isEmpty(ad.getPicurl())){
+			tv_ads_desc.setText(ad.getDesc());
 			tv_ads_desc.setVisibility(View.VISIBLE);
 			iv_ads_pic.setVisibility(View.GONE);
 		}else{
-			imageLoader.displayImage(adList.get(position).getPicurl(), iv_ads_pic, displayOptions);
+			imageLoader.displayImage(ad.getPicurl(), iv_ads_pic, displayOptions);
 			iv_ads_pic.setVisibility(View.VISIBLE);
 			tv_ads_desc.setVisibility(View.GONE);
 		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Records the click in the app-wide AppContext.adClicked flag before any
-				// navigation happens.
-				AppContext.adClicked=true;
-				String linkurl = adList.get(position).getUrl();
-				// The target depends on the hosting context. If its toString text contains
-				// "MainActivity", an activity is started; for any other context the link is shown
-				// in a floating StandOut window.
-				if(context.toString().contains("MainActivity")){
-					LogUtil.debug("点击的Item的linkurl为：："+linkurl);
-					Intent siIntent;
-					if(linkurl.contains("gameurl://")){
-						siIntent = new Intent(AppContext.appContext, GameWebviewActivity.class);
-						siIntent.putExtra("game", linkurl);
-						siIntent.putExtra("from", 2);
-					}else{
-						siIntent  = new Intent(AppContext.appContext, WebActivity.class);
-						siIntent.setData(Uri.parse(linkurl));
-						siIntent.putExtra("from","2");
-					}
-					context.startActivity(siIntent);
-				}else{
-					// The window with id 0 is shown first and is then sent a bundle holding the
-					// link as "newsurl" and from as 1. The bundle goes with request code 1000 and
-					// LockScreenActivity as the sending class.
-					StandOutWindow.show(AppContext.appContext, WebNewsDetialPage.class, 0);
-					Bundle bundle = new Bundle();
-					bundle.putString("newsurl", linkurl);
-					bundle.putInt("from",1);
-					StandOutWindow.sendData(AppContext.appContext,WebNewsDetialPage.class,0, 1000,bundle,LockScreenActivity.class,0);
-				}
-				// Every click is reported with action code 21010, whichever branch ran, along with
-				// the ad's title or an empty string when the title is null.
-				ApiClient.reportAction(AppContext.appContext, 21010, adList.get(position).getTitle()==null?"":adList.get(position).getTitle(), "");
+				onAdClicked(ad);
 		    }
 		});
 		container.addView(view);
@@ -129,7 +102,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		// The tap handler holds the ad the page was built for; it goes away with the page.
+		view.setOnClickListener(null);
+		container.removeView(view);
 	}
 
 	@Override
@@ -142,4 +118,61 @@
 		return view == object;
 	}
 
+	/**
+	 * Handles a tap on the page built for ad. The tap is recorded in the app-wide
+	 * AppContext.adClicked flag before any navigation happens, and it is reported afterwards
+	 * whichever way the link was opened, even when the ad has no link and nothing is opened.
+	 */
+	private void onAdClicked(PadAds ad) {
+		AppContext.adClicked=true;
+		String linkurl = ad.getUrl();
+		if(TextUtils.isEmpty(linkurl)){
+			// An ad without a link has nowhere to go, so the tap is only recorded and reported.
+			LogUtil.debug("点击的Item没有linkurl");
+		}else if(isHostedByMainActivity()){
+			openInActivity(linkurl);
+		}else{
+			openInFloatingWindow(linkurl);
+		}
+		reportClick(ad);
+	}
+
+	// The target depends on the hosting context. If its toString text contains "MainActivity", an
+	// activity is started; for any other context the link is shown in a floating StandOut window.
+	private boolean isHostedByMainActivity() {
+		return context.toString().contains("MainActivity");
+	}
+
+	private void openInActivity(String linkurl) {
+		LogUtil.debug("点击的Item的linkurl为：："+linkurl);
+		Intent siIntent;
+		if(linkurl.contains("gameurl://")){
+			siIntent = new Intent(AppContext.appContext, GameWebviewActivity.class);
+			siIntent.putExtra("game", linkurl);
+			siIntent.putExtra("from", 2);
+		}else{
+			siIntent  = new Intent(AppContext.appContext, WebActivity.class);
+			siIntent.setData(Uri.parse(linkurl));
+			siIntent.putExtra("from","2");
+		}
+		context.startActivity(siIntent);
+	}
+
+	// The window with id 0 is shown first and is then sent a bundle holding the link as "newsurl"
+	// and from as 1. The bundle goes with request code 1000 and LockScreenActivity as the sending
+	// class.
+	private void openInFloatingWindow(String linkurl) {
+		StandOutWindow.show(AppContext.appContext, WebNewsDetialPage.class, 0);
+		Bundle bundle = new Bundle();
+		bundle.putString("newsurl", linkurl);
+		bundle.putInt("from",1);
+		StandOutWindow.sendData(AppContext.appContext,WebNewsDetialPage.class,0, 1000,bundle,LockScreenActivity.class,0);
+	}
+
+	// Every click is reported with action code 21010 along with the ad's title, or an empty string
+	// when the title is null.
+	private void reportClick(PadAds ad) {
+		ApiClient.reportAction(AppContext.appContext, 21010, ad.getTitle()==null?"":ad.getTitle(), "");
+	}
+
 }
